The paging test for the footer adapter passes in cases where the adapter is wrong. The last check only counts the RecyclerView's children, so a footer that stays in place of a missing data row still gives four. The first request is never shown to come from the footer being laid out. Taps are only tried while the error is shown, and nothing is checked once a retry starts or after paging has ended. The test should pin down which rows are laid out and when requests may and may not happen.

The single test walks the adapter through one paging cycle. It adds a full page, calls onScrolled, rebinds and lays out, then expects exactly one request and the loading text in the footer. It then calls showError, checks the error text, taps the footer and expects a second request. Finally it adds a one-item page, rebinds, and checks the item count, the request count and the number of children.

The final check is where the test says more than it proves. Its comment claims that no footer view was laid out because only the four data rows are children. But the assertion only compares the number of children to PAGE_SIZE + 1. Suppose the adapter wrongly kept the footer row and lost the last data row. There would still be four children, "item 0" to "item 2" plus the footer, and the check would pass. The assertTrue form also fails with no useful message, since it only sees a boolean.

The first part has a similar gap. After onScrolled and notifyDataSetChanged, the test lays out and then expects one request. The comment says the footer came into view, but nothing shows that the request came from binding the footer. If onScrolled or addPage asked for the next page directly, and binding asked for nothing, requests would still be 1 after layout and the test would pass. The test also never confirms that the footer is actually among the laid-out views at that point.

Taps are only tested in one state. The test taps while the error is shown and expects a retry. It never taps while the page is still loading, where a tap should not count as a retry. After the retry it doesn't check that the footer is back to the loading text, or that a rebind while loading asks nothing more. The end state is checked after a single layout only, so an adapter that asks again on a later rebind after paging ended would go unnoticed.

For the footer, I need a test-side way to tell whether the footer view is laid out under the RecyclerView. The file already reaches the footer through adapter.getFooterView(), both for findViewById of R.id.message and for performClick. So I walk up that view's parents and look for recyclerView. A bound, attached footer row reaches the RecyclerView. A footer removed from the layout does not: RecyclerView detaches views it scraps or pools, so their parent is null. Walking the chain, rather than comparing getChildAt results to the footer view, still works if the adapter returns an inner view of the footer row rather than the row root. That needs ViewParent, so the import list gains android.view.ViewParent.

For the data rows, I check the children by content, not just by number. Each data row is a TextView whose text bindItem sets to the label addPage gave it, "item " plus its index. So for the end state I can require, for each child i up to the data count, a TextView showing "item i", and also require that the footer is not laid out. I keep the count comparison too, now as assertEquals, so a wrong count is reported with both numbers. Nothing the old check caught is lost. The old assertTrue on the count becomes an equality on the same values inside the helper. Because I check it twice at the end, I put it in a small helper that takes the expected data count.

Could a footer that happens to be a TextView with matching text fool the content check? It would also have to fail the parent walk, and the footer's message is found by R.id.message inside the footer view, so the footer is not one of the plain data rows. The two checks together close that gap.

The ItemsAdapter rows stay at 40 px and the layout is 800 px high. Its comment about every data row becoming a child stays true, and it is what makes checking every index from 0 sound. LinearLayoutManager lays the rows out top to bottom after a full rebind, so child i is adapter position i.

In the first step I add an assertion that requests is still 0 right after notifyDataSetChanged and before layout(). notifyDataSetChanged only marks the RecyclerView for a new layout; binding happens in layout(). So a correct adapter has asked for nothing at that point. After layout I assert that the footer is laid out and that requests is 1. After the second rebind I assert again that the footer is still laid out, and the existing check that requests stays at 1 remains.

Next, while the footer shows the loading text, I tap it and expect requests to stay at 1. This pins down that a tap only retries from the error state, as the existing comment on the error tap implies. The existing showError, error-text and tap steps stay as they are. After the retry I check that the footer shows the loading text again. I then rebind and lay out once more and expect requests to stay at 2, so binding a footer that is already loading because of a retry doesn't fire a duplicate request.

In the end state I replace the bare count with the helper for four data rows. I then do one more rebind and layout, expecting requests to stay at 2 and the children to still be exactly the four data rows. The getItemCount check and the request check before it stay unchanged.

Two examples show the difference. Take an adapter that keeps the footer after the short page but reports one row too few. Today the children are "item 0", "item 1", "item 2" and the footer, the count is 4 and the test passes. With the new helper, child 3 is not a TextView showing "item 3", or the parent walk from the footer reaches recyclerView, and the test fails. Now take an adapter whose onScrolled asks for the next page itself and whose footer binding asks for nothing. Today requests is 1 after the first layout and the test passes. With the new check before layout, requests is already 1 where 0 is expected, and the test fails there.

The header comment at the top of the file lists the steps: a full page, two rebinds, an error and a tap, then a short page. That list becomes incomplete, so I update it to mention the tap while loading, the rebind after the retry, the extra rebind at the end and the check on which rows are laid out. Only assertFalse is new among the static imports; assertTrue is still used by the new checks.

@@ -2,13 +2,15 @@
  * Drives a FooterAdapter subclass through one paging cycle inside a Robolectric activity, counting
  * in requests how often the adapter asks for the next page. setUp builds a fresh RecyclerView,
  * adapter and counting listener before the test, and layout() forces the rows, the footer
- * included, to be created and bound. The test adds a full page, rebinds twice, shows an error and
- * taps the footer, then adds a short page, checking the request count and footer text after each
- * step.
+ * included, to be created and bound. The test adds a full page, rebinds twice, taps the footer
+ * while it loads, shows an error and taps the footer again, rebinds, then adds a short page and
+ * rebinds once more, checking the request count, the footer text and which rows are laid out
+ * after each step.
  */
 package com.alrenor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.leimuliya.app.R;
@@ -128,6 +131,36 @@
         return (TextView) adapter.getFooterView().findViewById(R.id.message);
     }
 
+    /**
+     * Whether the footer view is currently attached under the RecyclerView, which is the case
+     * only while the footer row is laid out; a scrapped or pooled footer has no such parent.
+     */
+    private boolean footerIsLaidOut() {
+        ViewParent parent = adapter.getFooterView().getParent();
+        while (parent != null) {
+            if (parent == recyclerView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the children are exactly the data rows in order, "item 0" first, and that the
+     * footer is not among them, so a footer standing in for a missing data row cannot pass as the
+     * right count.
+     */
+    private void assertOnlyDataRowsLaidOut(int dataCount) {
+        assertEquals(dataCount, recyclerView.getChildCount());
+        for (int i = 0; i < dataCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            assertTrue(child instanceof TextView);
+            assertEquals("item " + i, ((TextView) child).getText().toString());
+        }
+        assertFalse(footerIsLaidOut());
+    }
+
     @Test
     public void asksForNextPageOnceAtTheEndThenShowsErrorAndEnd() {
         adapter.addPage(PAGE_SIZE);
@@ -137,15 +170,23 @@
         // Without this the RecyclerView would not rebind, and the footer would not come into view
         // during layout().
         adapter.notifyDataSetChanged();
+        // Nothing is asked for before layout: the request must come from binding the footer,
+        // not from adding the page or from onScrolled.
+        assertEquals(0, requests);
         layout();
 
         // The footer came into view: one request, and rebinding it while loading asks no more.
+        assertTrue(footerIsLaidOut());
         assertEquals(1, requests);
         adapter.notifyDataSetChanged();
         layout();
+        assertTrue(footerIsLaidOut());
         assertEquals(1, requests);
         assertEquals(recyclerView.getContext().getString(R.string.footer_load_more_loading),
                 footerMessage().getText().toString());
+        // A tap while the page is still loading is not a retry and asks for nothing.
+        adapter.getFooterView().performClick();
+        assertEquals(1, requests);
 
         // The page failed: the footer shows the error and a tap asks again.
         adapter.showError();
@@ -154,6 +195,12 @@
         // Clicks the footer view itself, not its message, while it shows the error.
         adapter.getFooterView().performClick();
         assertEquals(2, requests);
+        // The retry puts the footer back to loading, and rebinding it then asks no more.
+        assertEquals(recyclerView.getContext().getString(R.string.footer_load_more_loading),
+                footerMessage().getText().toString());
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(2, requests);
 
         // A short page is the last one: the footer row goes and nothing more is asked for.
         adapter.addPage(1);
@@ -162,7 +209,13 @@
         layout();
         assertEquals(PAGE_SIZE + 1, adapter.getItemCount());
         assertEquals(2, requests);
-        // Only the four data rows are children, so no footer view was laid out.
-        assertTrue(recyclerView.getChildCount() == PAGE_SIZE + 1);
+        // The children are the four data rows in order and the footer view is not among them.
+        assertOnlyDataRowsLaidOut(PAGE_SIZE + 1);
+
+        // Once paging has ended, a further rebind asks for nothing and brings no footer back.
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(2, requests);
+        assertOnlyDataRowsLaidOut(PAGE_SIZE + 1);
     }
 }
